When one of the test waiters in this support file gives up, the failure says almost nothing. A test that expects two outcomes from AlarmReceiver and gets one fails with "AlarmReceiver decided nothing", which is wrong. A test that waits for an activity only learns "no activity started". The timeout should report what the app had done by then: how many outcomes arrived out of how many, what AlarmReceiver logged, and, for a missing activity, which alarms are still set and when in Seoul time. What counts as success and how long the waiters wait must not change.

Both waiting functions poll against a deadline 10 seconds ahead and throw through check once it has passed. awaitReceiverOutcomes counts the AlarmReceiver log entries that are at least Log.WARN or start with "ForegroundService", and awaitStartedActivity runs the main looper and asks for the next started activity. The success conditions are sound. The weakness is in the failure branch, where each function throws a fixed string and drops the state it has just been reading.

For awaitReceiverOutcomes the fixed string can also be false. Suppose the caller passes count = 2 and AlarmReceiver logs a single warning. The loop sees 1 < 2 until the deadline passes and then fails with "AlarmReceiver decided nothing", although it decided once. Whoever reads that looks for a receiver that never ran, when the real question is why the second check ended differently. With the new message the same situation reads "AlarmReceiver logged 1 of 2 outcomes", followed by the log lines themselves, each marked as an outcome or as another line. If nothing is logged at all, it reads "0 of 2 outcomes" and says the log is empty.

For awaitStartedActivity the string is true but of little help. The activity is probably the last step of a chain that starts with an alarm and passes through AlarmReceiver, so the useful facts are whether the receiver declined and whether an alarm is still waiting. Both can already be read here: the log through ShadowLog and the alarms through the alarms function. I keep the words "no activity started" in the message and add the alarms still set and the receiver's log after them.

The two loops have the same shape, so I move the deadline, the check and the 10 ms sleep into one private generic function, awaitResult. It takes the attempt and a lambda that builds the failure text. I could leave both loops alone and only enlarge their strings, but then the deadline and its reporting would remain written twice. The order inside the loop stays as it is now: try first, return on success, then check the deadline, then sleep. A result that is ready at once therefore still returns without a sleep, and a wait with count = 0 still returns on the first attempt.

The failure text is a lambda because it is only worth building on timeout. Reading the alarms and their saved intents on every turn of the loop would be wasted work. For the receiver there is one more subtlety, since its checks run off the main thread. If the message read the log afresh, a late entry could slip in between the last attempt and the message, which could then claim 2 of 2 outcomes while failing. I therefore keep the list that the last attempt examined and describe that one, so the count in the message is always the count that fell short.

The rule for what is an outcome is now needed twice, once to decide and once to mark the lines, so it moves into a small private extension, isOutcome. The condition itself stays exactly the same: type >= Log.WARN or a msg starting with "ForegroundService". If the marking had its own copy of the rule, the message and the decision could drift apart, which is precisely the kind of misleading failure I want to remove.

Trigger times are epoch milliseconds, and a bare number of that sort is useless in a failure message. I add a private inverse of millisAt, using the same SEOUL_ZONE, which gives a LocalDateTime. For 0 it gives 1970-01-01T09:00, assuming the zone is Seoul's usual nine hours ahead of UTC. An alarm then appears as its EXTRA_DATE followed by its trigger time, so a wrong day or a missed zone conversion is easy to spot. An alarm without that extra shows null, just as alarmDates already pairs a null with its time. With no alarms set, the message says none.

The signatures of awaitReceiverOutcomes and awaitStartedActivity do not change, and both still throw IllegalStateException, because check still does the failing. Only the message text differs, and it now also begins with the time waited. A test that compares the old text exactly would break; that is unlikely for a support function, but it is worth a quick search. Everything I add is private, so it cannot clash with declarations in other test files of the package.

If I pin this down with tests, the valuable cases are the partial ones. One warning logged under the AlarmReceiver tag and a wait for two should fail with "1 of 2" and the warning's text. A wait for an activity with one alarm set should fail with that alarm's date and Seoul time. Each such test spends the full 10 seconds, so I would keep them to those two.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.util.Log
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -46,6 +47,10 @@
 fun millisAt(date: LocalDate, time: String): Long =
     LocalDateTime.of(date, LocalTime.parse(time)).atZone(SEOUL_ZONE).toInstant().toEpochMilli()
 
+/** The inverse of millisAt: Seoul's date and time at `millis`. */
+private fun seoulTimeAt(millis: Long): LocalDateTime =
+    Instant.ofEpochMilli(millis).atZone(SEOUL_ZONE).toLocalDateTime()
+
 fun storeShift(context: Context, date: LocalDate, shiftType: String) {
     AppDatabase.getDatabase(context).openHelper.writableDatabase.execSQL(
         "INSERT OR REPLACE INTO shift_schedule (date, team, factory, shiftType) VALUES (?, ?, ?, ?)",
@@ -64,23 +69,53 @@
 fun alarmDates(context: Context): Set<Pair<String?, Long>> =
     alarms(context).map { it.intent().getStringExtra("EXTRA_DATE") to it.triggerAtTime }.toSet()
 
-/** Waits until AlarmReceiver's checks, which run off the main thread, have logged `count` outcomes. */
-fun awaitReceiverOutcomes(count: Int) {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (ShadowLog.getLogsForTag("AlarmReceiver")
-            .count { it.type >= Log.WARN || it.msg.startsWith("ForegroundService") } < count) {
-        check(System.currentTimeMillis() < deadline) { "AlarmReceiver decided nothing" }
+/** The set alarms for a failure message, a line each: the date, then the trigger time in Seoul. */
+private fun describeAlarms(context: Context): String =
+    alarms(context).joinToString("") {
+        "\n  ${it.intent().getStringExtra("EXTRA_DATE")} at ${seoulTimeAt(it.triggerAtTime)}"
+    }.ifEmpty { " none" }
+
+/** How long the await functions poll before they fail. */
+private const val AWAIT_MILLIS = 10_000L
+
+/** Polls `attempt` until it gives a result; on timeout, fails with the text that `failure` builds. */
+private fun <T : Any> awaitResult(failure: () -> String, attempt: () -> T?): T {
+    val deadline = System.currentTimeMillis() + AWAIT_MILLIS
+    while (true) {
+        attempt()?.let { return it }
+        check(System.currentTimeMillis() < deadline) { "After $AWAIT_MILLIS ms: ${failure()}" }
         Thread.sleep(10)
     }
 }
 
-/** Runs the main looper on, 500 ms at a time, until an activity is started. */
-fun awaitStartedActivity(app: Application): Intent {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        shadowOf(app).nextStartedActivity?.let { return it }
-        check(System.currentTimeMillis() < deadline) { "no activity started" }
-        Thread.sleep(10)
+private fun receiverLogs(): List<ShadowLog.LogItem> = ShadowLog.getLogsForTag("AlarmReceiver")
+
+/** Whether this line of AlarmReceiver's log is the outcome of a check. */
+private fun ShadowLog.LogItem.isOutcome() = type >= Log.WARN || msg.startsWith("ForegroundService")
+
+/** Log lines for a failure message, with the outcomes marked. */
+private fun describeLogs(logs: List<ShadowLog.LogItem>): String =
+    logs.joinToString("") { "\n  ${if (it.isOutcome()) "outcome" else "other"}: ${it.msg}" }
+        .ifEmpty { " empty" }
+
+/** Waits until AlarmReceiver's checks, which run off the main thread, have logged `count` outcomes. */
+fun awaitReceiverOutcomes(count: Int) {
+    // The failure describes the very list that fell short, not one that has grown since.
+    var logs = receiverLogs()
+    awaitResult({
+        "AlarmReceiver logged ${logs.count { it.isOutcome() }} of $count outcomes; its log:${describeLogs(logs)}"
+    }) {
+        logs = receiverLogs()
+        logs.takeIf { seen -> seen.count { it.isOutcome() } >= count }
     }
 }
+
+/** Runs the main looper on, 500 ms at a time, until an activity is started. */
+fun awaitStartedActivity(app: Application): Intent =
+    awaitResult({
+        "no activity started; alarms still set:${describeAlarms(app)}" +
+            "\nAlarmReceiver's log:${describeLogs(receiverLogs())}"
+    }) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        shadowOf(app).nextStartedActivity
+    }
